The first page of fund transfer history does not always reach the screen cleanly. A failure whose response body is not the history model crashes, a failure with a blank message gives an empty row, and a result arriving before any list exists crashes too. Loading the first page again can also leave the earlier message sitting above the new rows. Every first-page result should end in transactions or one readable message, with outdated messages gone. Later pages should keep their current error handling.

The function turns one result into rows and adds them to whatever `historyLive` already holds. For the first page that is fragile in several spots, all with the same effect: the user ends up with a crash, a blank row or a leftover message instead of a clear outcome. I want to treat these as one problem, because fixing only one of them still leaves first-page results that go wrong.

The worst spot is the `Failure` branch. On page 1 it casts `result.data` to `TransactionHistoryRespModel` just to read `errorMessage`. A failure is exactly the case where the body may be missing or of another type, and then the cast throws before `hasMoreRecords` is reset and before any row is added. The same branch already has `result.errorBean` at hand and gives it to `showError` on later pages, so there is a sensible second source of text. `ErrorResult` reads `errorBean.message` directly. Both beans go to the same `showError`, so they are probably of the same type, and I rely on `message` being there for `Failure` as well.

Blank text is the quieter version of that problem. With an `errorMessage` of "" on page 1, the present code builds a row whose text is "". I will take the first candidate that is not blank: the body's text, then the bean's, then the string resource for no transaction history. So "" in the body and "Timeout" in the bean gives a row reading "Timeout", where today it is empty. A body text of "Account closed" still wins, as it does now. The last fallback is not ideal wording for an error, but the row already carries that resource as its first argument, and adding a new string would reach beyond this file. A small private helper keeps the choice and the row's flags in one place for both branches.

The end of the function has the other two gaps. `historyLive.value!!` throws when no list has been set, although starting an empty one is all that is needed. And `addAll` runs the same way for every page, so a message row from an earlier attempt stays unless something else clears it first. Take a list holding one "Timeout" row and a page 1 retry that returns three transactions: today the list ends with four rows, the outdated message on top. With the change it ends with the three transactions, plus anything `appendLoadMore` puts in.

I considered clearing the whole list on page 1, which is simpler, but the list could hold rows of other kinds that belong there, and wiping them would be a change nobody asked for. Dropping only `MessageItem` rows matches what this function itself adds for an empty or failed first page. The removal has to happen before `addAll`, otherwise the fresh message would vanish too. I limit it to the first page, so later pages leave existing rows alone.

There is one trap in the timing. The removal happens after `appendLoadMore`, which may well advance `pageNumber`. Checking the number again at the end could then miss the first page, so I read it once at the start and use that value throughout. Whether `appendLoadMore` copes with an unset `historyLive` still has to be checked, since it runs earlier on success.

Tests should pin a page 1 `Failure` with an unrelated body, one with blank texts in both sources, and a retry after an error that leaves no old message. They should also cover an unset `historyLive`, and a page 2 failure that still calls `appendLoadMore` with false and then `showError`. I leave the cast on the success path as it is: a success without the history model is a broken contract, and hiding it as an empty history would mislead.

@@ -1,7 +1,8 @@
 /*
  * Turns one API result for a page of history into list rows and appends them to historyLive. A
  * success adds the transactions, and a failure on the first page adds a message row; on a later
- * page a failure instead calls appendLoadMore with false and passes the error to showError.
+ * page a failure instead calls appendLoadMore with false and passes the error to showError. A
+ * first-page result also takes away the message rows that are already in historyLive.
  */
 package com.welderex.mobilebanking.components.ft.history
 
@@ -17,23 +18,26 @@
 
 internal suspend fun FundTransferHistoryViewModel.ApplyHistoryResultCoroutine(result: ApiResult) {
     val list: ArrayList<ListItem> = ArrayList()
+    // Read once, so that the whole result is handled for the page it was asked for.
+    val isFirstPage = pageNumber == 1
     when (result) {
         is Success -> {
             list.addAll((result.data as TransactionHistoryRespModel).tranList)
             // Counts only transactions and is set before any message row is added, so an empty
             // first page leaves it at 0, not 1.
             lastLoadedCount = list.size
-            if (pageNumber == 1 && list.isEmpty()) {
+            if (isFirstPage && list.isEmpty()) {
                 list.add(MessageItem(R.string.no_transaction_history_found, false, false, context.getString(R.string.no_transaction_history_found), false))
             }
             appendLoadMore(list, true)
         }
 
         is Failure -> {
-            if (pageNumber == 1) {
-                // The first page has no rows yet, so the error text from the response is shown in
-                // place as a message row.
-                list.add(MessageItem(R.string.no_transaction_history_found, false, true, (result.data as TransactionHistoryRespModel).errorMessage, false))
+            if (isFirstPage) {
+                // The first page has no transactions yet, so the error is shown in place as a
+                // message row. The body of a failed response need not be the history model.
+                val bodyText = (result.data as? TransactionHistoryRespModel)?.errorMessage
+                list.add(failureRow(bodyText, result.errorBean.message))
             } else {
                 appendLoadMore(list, false)
                 showError(result.errorBean, loadingLive)
@@ -41,8 +45,8 @@
         }
 
         is ErrorResult -> {
-            if (pageNumber == 1) {
-                list.add(MessageItem(R.string.no_transaction_history_found, false, true, result.errorBean.message, false))
+            if (isFirstPage) {
+                list.add(failureRow(result.errorBean.message))
             } else {
                 appendLoadMore(list, false)
                 showError(result.errorBean, loadingLive)
@@ -51,9 +55,24 @@
     }
     // Any result ends the running load, so the next scroll can ask for another page.
     hasMoreRecords = false
-    // This throws if historyLive holds no list yet. The list is changed in place and then assigned
-    // back so that observers see the new rows.
-    val existingList = historyLive.value!!
+    // A new list is started if historyLive holds none yet. The list is changed in place and then
+    // assigned back so that observers see the new rows.
+    val existingList = historyLive.value ?: ArrayList<ListItem>()
+    if (isFirstPage) {
+        // A message left by an earlier attempt is outdated now. This must come before the new rows
+        // are added, as they may hold a message of their own.
+        existingList.removeAll { it is MessageItem }
+    }
     existingList.addAll(list)
     historyLive.value = existingList
 }
+
+/*
+ * Builds the message row for a failed first page from the first text that is not blank, or from the
+ * general "no history" text if there is none.
+ */
+private fun FundTransferHistoryViewModel.failureRow(vararg texts: String?): MessageItem {
+    val text = texts.firstOrNull { !it.isNullOrBlank() }
+        ?: context.getString(R.string.no_transaction_history_found)
+    return MessageItem(R.string.no_transaction_history_found, false, true, text, false)
+}
